Sending queued requests currently occupies the host executor until the queue is empty or the client leaves its connected state. With a long queue, or requests that are slow to send, everything else waiting on that executor is held up, including the timeouts of requests that were already sent.

Draining should take the executor only for a short, bounded stretch at a time and let other waiting work in before it carries on. Requests must still go out in queue order, none may be lost or stranded, and short queues should behave as they do now.

The loop in `run` is `while (true)`, and it only leaves through the checks made under the client's lock: the client is no longer in state 2, or `pendingRequests` is empty. Nothing in it looks at how much it has already sent or how long it has been going. One call to `run` therefore keeps its executor thread for as long as there is something to send, and requests added meanwhile simply extend the same call.

That matters because the thread is shared. Each request taken from the queue gets a `RequestTask` scheduled for 30 seconds later on `MessengerIpcClient.getExecutor(client.host)`, and the drain itself is started by the client with `execute` on that same executor. If the executor has a single thread, which is probable but belongs to the host, a timeout that falls due during a long drain cannot fire until the drain is over. Drains for other clients of the same host would probably wait just as long.

What I want is for a run to have a limited share and then give the thread back. I considered adding threads to the executor, but that is the host's decision, and it would allow two drains of one client to overlap, which puts the sending order at risk. Moving the timeouts to an executor of their own would help only the timeouts and leave other work stuck. Having the drain queue itself again keeps the whole remedy here and relies only on calls the program already makes.

I use two limits. A count of 16 sends makes the ordinary case predictable and easy to test. A count alone says little about time, though, since a request with large extras may take much longer to send than a small one, so I add a limit of 100 milliseconds measured with `System.nanoTime()`. Whichever is reached first ends the share. The time limit is only examined between requests: a send that has started is never interrupted, so a single slow one can still overrun it.

The position of the check is the delicate part. It belongs under the lock, after the state and empty-queue checks and before the `poll`. After the empty check, because a run that has just sent the last request should still reach `unbindIfIdle` immediately, not go round the executor once more to discover there is nothing left. Before the `poll`, because a request taken off and then not sent would be lost. At that point the head of the queue is untouched, it is not yet in `activeRequests`, and its 30 seconds have not begun.

Take 40 short requests waiting, with nothing added meanwhile. Today one run sends all 40, then finds the queue empty and calls `unbindIfIdle`. With the limits, and assuming the sends are quick, the first run sends 16 and requeues itself, the second sends another 16 and does the same, and the third sends 8, finds the queue empty and calls `unbindIfIdle`. With exactly 16 waiting, one run sends them all and ends on the empty queue without requeuing, just as it does now. If instead each send takes 30 milliseconds, the elapsed time is about 90 after three and 120 after four, so the run gives way after the fourth.

There is a trap in the time limit. The clock starts when `run` begins, and waiting for the client's lock counts against it. If that wait alone exceeded 100 milliseconds, a plain comparison would make the run requeue itself having sent nothing, and under steady contention it could keep doing so. So a run that has sent nothing is never considered finished, and every run that finds work in state 2 sends at least one request.

Requeuing the same object is safe because the count and the start time are locals of `run`, and the only instance field it uses is the final `client`. A client that enqueues while a continuation is waiting may add a second `QueueDrainer`. That is harmless: both take from the head of the same queue under the same lock, and whichever comes late finds it empty. Should the client leave state 2 before the continuation runs, the first check ends it, as it would end a running drain today.

Failures keep their present treatment. A `RemoteException` still closes the client with code 2, and the next pass still sees the changed state before it looks at the limits, so a failed send does not cause a requeue. Whether the attempt is counted makes no difference there, and I count it anyway to keep the loop simple. If the executor refuses the continuation, the exception leaves `run` much as a refused `schedule` would, only with the request still in the queue.

A test should use an executor that collects tasks and runs them by hand. With 17 requests it should see 16 sent, one continuation queued, and the seventeenth sent by that continuation, in the original order. With 16 it should see no continuation. A third case should change the state between the two runs and check that nothing more is sent. The time limit is harder to pin down without a controllable clock, so I would cover it with a deliberately slow receiver and a loose assertion.

@@ -2,7 +2,9 @@
  * Sends queued requests to the connected service one at a time on the host executor. Each pass
  * takes the next request under the client's lock, records it as active and starts a 30-second
  * timeout, then builds and sends the message outside the lock. Draining stops when the client
- * leaves state 2 or the queue runs empty.
+ * leaves state 2 or the queue runs empty. A run that has used up its share of the executor queues
+ * itself again and ends, so that other tasks waiting there, request timeouts among them, get a turn
+ * before the rest of the queue is sent.
  */
 package d.f.a.c.e;
 
@@ -23,10 +25,32 @@
     checkPkg();
   }
 
+  /**
+   * The most requests a single run sends before it gives the executor back.
+   */
+  private static final int MAX_SENDS_PER_RUN = 16;
+
+  /**
+   * How long a single run may go on taking further requests. It is only checked between requests,
+   * so a slow send can overrun it but is never cut short.
+   */
+  private static final long MAX_RUN_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
   public final ServiceClient client;
 
   public QueueDrainer(ServiceClient client) {
     this.client = client;
+  }
+
+  /**
+   * Tells whether a run has had its share of the executor. A run that has sent nothing yet never
+   * has, even if it waited long for the client's lock, so every run that finds work makes progress.
+   */
+  private static boolean isShareUsed(int sent, long startNanos) {
+    if (sent == 0) {
+      return false;
+    }
+    return sent >= MAX_SENDS_PER_RUN || System.nanoTime() - startNanos >= MAX_RUN_NANOS;
   }
 
   public static void checkPkg() {
@@ -39,6 +63,9 @@
 
   @Override
   public final void run() {
+    // The share is tracked in locals, so the same object can be queued again for the next run.
+    final long startNanos = System.nanoTime();
+    int sent = 0;
     while (true) {
       final Request<?> request;
       synchronized (client) {
@@ -52,11 +79,18 @@
           client.unbindIfIdle();
           return;
         }
+        if (isShareUsed(sent, startNanos)) {
+          // There is more to send, but other tasks get the executor first. The next request is
+          // still at the head of the queue and its timeout has not started.
+          MessengerIpcClient.getExecutor(client.host).execute(this);
+          return;
+        }
         request = client.pendingRequests.poll();
         // The request is recorded as active before it is sent, so a reply arriving on the main
         // thread can find it by id.
         client.activeRequests.put(request.requestId, request);
-        // make sure we delete the request if we don't get a result in time
+        // make sure we delete the request if we don't get a result in time; the task goes to the
+        // executor that also runs the draining, which is why a run must not hold it for long
         MessengerIpcClient.getExecutor(client.host)
             .schedule(new RequestTask(client, request), 30L, TimeUnit.SECONDS);
       }
@@ -84,6 +118,8 @@
         // then sees state 4 and returns.
         client.closeWithError(2, e.getMessage());
       }
+      // A failed send is counted as well; the state check ends the run before the count matters.
+      sent++;
     }
   }
 }
